When a complaint listing arrives without its required keys, the error says too little. An object lacking both count and results complains about count alone, and for a listing inside an array the reported path points at the element after the broken one. Nothing hints at what the server sent instead, such as an error body. One failure should name every required key that is absent, give the position of the listing at fault, and mention a handful of the unrecognised names it held. Complete listings must read as before, and strict readers must still reject unknown names.

The weakness sits in the checks that run once the object has been read. They test count first and throw for it, and only look at results when count is present. The comment above them says as much: an object lacking both reports count. Whoever reads the failure fixes or investigates one key, then meets the second failure on the next attempt, although both facts are known at the moment of the first throw.

The second problem is subtler. Both throws hand the reader to Util.missingProperty, which takes the path from the reader's current position, and by then endObject has already been called. In Moshi, closing an object that is an array element moves the array index on by one. The path therefore belongs to the next element, not to the one that lacks the key. At the top level or under a named key this does no harm, which makes the array case easy to overlook.

The third gap is that the unknown branch calls skipName and skipValue and forgets everything. That is right for a good listing with extra keys. When the required keys are missing, though, the skipped names are the best clue available: a renamed key or an error body shows itself at once by its names. Only names are worth keeping; values may be large or contain complaint text, which has no place in an exception message.

Take the input {"detail": "Not found."} at the top level. Today detail is skipped, count is still null after the closing brace, and the exception speaks only of count at $. With the new behaviour the message reads: Required values 'count' and 'results' missing at $; unrecognised names include 'detail'. That tells the reader straight away that this is not a listing at all.

Now take an array [{"count": 3}, {"count": 1, "results": []}] read as a list of listings. The first element has no results. Today the failure is about results but carries the path $[1], which is the healthy element. Taking the path before beginObject gives $[0], so the message becomes: Required value 'results' missing at $[0]. There is no tail about names because that element holds none that are unrecognised.

I considered simply moving the checks above endObject so that the helper could still be used. That does not work well: inside an object, the reader's path includes the last name it read, so a missing results would be reported at something like $[0].count. Capturing the path before the object opens is the only point where it names the listing itself, and the checks can then stay after endObject.

The cost is one short string per listing, built even when nothing goes wrong. A listing is a wrapper around a page of results, so it is probably read once per response, and the cost is negligible next to parsing the entries. Computing the path lazily is not possible, because the position is gone by the time the failure is known.

Since Util.missingProperty accepts one property and reads the path from the reader, it cannot express either correction. I build a JsonDataException directly, which is the type that helper returns, so code catching it is unaffected. I keep the helper's wording for a single missing key, so a top-level object missing just one key and holding no unknown names should still produce the familiar sentence. Util stays in use for the explicit null cases: those throw while the reader stands on the offending key, so their path is already right.

For the names I call nextName in place of skipName, since selectName leaves the name unread when it finds no match. There is one trap. A reader set to fail on unknown names relies on skipName to raise its error at the name. If I consumed the name first, the failure would come from skipValue and describe the value's token instead. So I ask failOnUnknown first and leave skipName in charge for strict readers.

There has to be a limit, because an unrelated object may hold thousands of keys, and neither memory nor the message should grow with it. Five names are enough to recognise a foreign body. Past that the branch goes back to skipName. The message says "include" so that it stays honest when more names were skipped than it shows. A repeated unknown name simply counts twice, which is harmless.

One side effect deserves mention. Because nextName records the name in the reader's path, a syntax error inside the value of an unknown key will probably be reported under that key, where skipName may have left the previous one in place. That is a more accurate location and in keeping with the aim, so I accept it. It does not alter which input is accepted.

For complete listings the outcome is the same: {"count": 3, "results": []} still yields count 3, null next and previous, and an empty list, and extra keys are still ignored on a lenient-to-unknowns reader. An explicit null for count or results still fails immediately, so such an object never reaches the combined check, and I see no reason to defer that. The comments about check order and about skipping unknown keys stop being accurate, so both have to say what now happens.

Tests should pin the exact message for count missing, results missing and both missing, each at the top level. One should place a broken element first in an array and assert $[0], since that is the case a top-level test cannot catch. Another should feed six unknown names and find only the first five in the message. A strict reader given an unknown name should fail with the same text as before, and a complete listing carrying unknown keys should still parse.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a ComplaintListingSubResponse as a JSON object with the keys count, next,
- * previous and results. fromJson gathers each known key into a local and skips unknown keys. After
- * the closing brace it requires count and results, and it leaves next and previous null when they
- * are absent or null. toJson emits all four keys in that fixed order through the same adapters
- * fetched once in the constructor. next and previous share one string adapter.
+ * previous and results. fromJson gathers each known key into a local and skips unknown keys,
+ * remembering only the first few of their names. After the closing brace it requires count and
+ * results. If either is absent, one exception names every missing key, the path of the object and
+ * the remembered names. next and previous stay null when they are absent or null. toJson emits all
+ * four keys in that fixed order through the same adapters fetched once in the constructor. next and
+ * previous share one string adapter.
  */
 package com.quasaria.api.response;
 
@@ -13,10 +15,12 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +28,10 @@
 import com.squareup.moshi.internal.Util;
 
 public final class ComplaintListingSubResponseJsonAdapter extends JsonAdapter {
+    // Enough names to recognise a foreign object, without letting its size decide the length of the
+    // error message.
+    private static final int MAX_UNKNOWN_NAMES = 5;
+
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> countAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
@@ -48,7 +56,12 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // The path is taken before the object opens. Inside it the path ends in the last name read,
+        // and after endObject an enclosing array has already moved on to its next index.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
+        // Only used to explain a listing that turns out to lack a required key.
+        List<String> unknownNames = new ArrayList<>();
         // count is a boxed Integer so that null can mean "not seen". A primitive int would default
         // to 0 and hide a missing count.
         Integer count = null;
@@ -86,21 +99,53 @@
                     }
                 }
             } else {
-                jsonReader.skipName();
+                // A reader that fails on unknown names raises its error from skipName, so the name
+                // must not be consumed before that call.
+                if (jsonReader.failOnUnknown() || unknownNames.size() >= MAX_UNKNOWN_NAMES) {
+                    jsonReader.skipName();
+                } else {
+                    unknownNames.add(jsonReader.nextName());
+                }
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // count is checked before results, so an object lacking both reports count. For example,
-        // {"count": 3, "results": []} passes both checks and yields count 3, null next and
+        // count and results are checked together, so an object lacking both reports both. For
+        // example, {"count": 3, "results": []} passes the check and yields count 3, null next and
         // previous, and an empty list.
-        if (count == null) {
-            throw Util.missingProperty("count", "count", jsonReader);
-        } else if (list != null) {
-            return new ComplaintListingSubResponse(count.intValue(), next, previous, list);
+        if (count == null || list == null) {
+            throw incompleteListing(count == null, list == null, path, unknownNames);
+        }
+        return new ComplaintListingSubResponse(count.intValue(), next, previous, list);
+    }
+
+    // Util.missingProperty takes a single key and reads the path from the reader's current position,
+    // so the message is built here. At least one of the two flags must be true.
+    private static JsonDataException incompleteListing(
+            boolean countMissing, boolean resultsMissing, String path, List<String> unknownNames) {
+        StringBuilder sb = new StringBuilder();
+        if (countMissing && resultsMissing) {
+            sb.append("Required values 'count' and 'results'");
+        } else if (countMissing) {
+            sb.append("Required value 'count'");
         } else {
-            throw Util.missingProperty("results", "results", jsonReader);
+            sb.append("Required value 'results'");
         }
+        sb.append(" missing at ");
+        sb.append(path);
+        if (!unknownNames.isEmpty()) {
+            // "include" because names past the limit are skipped without being remembered.
+            sb.append("; unrecognised names include ");
+            String separator = "";
+            for (String name : unknownNames) {
+                sb.append(separator);
+                sb.append('\'');
+                sb.append(name);
+                sb.append('\'');
+                separator = ", ";
+            }
+        }
+        return new JsonDataException(sb.toString());
     }
 
     @Override
